The value carried by IdsDataValues switches from inline to shared memory at a fixed length of 160000 chars. A sender cannot change that cutoff. It cannot push moderately large values through shared memory to keep the Binder transaction small, and it cannot keep a value inline when it knows the receiver handles that better. The sender also cannot ask which form a value ended up in. I want the sender to be able to choose the cutoff per IdsDataValues, with 160000 kept as the default. I also want a way to tell whether a value is held in shared memory. Nothing sent over the wire may change.

Today `setValue` makes one decision. A null value, or one whose `length()` is below the literal 160000, is stored inline: `mDataType` becomes 101 and `mValue` holds the string. Anything longer goes to `setMemoryFile`. That method encodes the string as UTF-8, copies the bytes into a new `MemoryFile`, and keeps a duplicate descriptor. `mDataType` becomes 102 and `mValue` is cleared. The 160000 appears only in that one comparison. A sender has no way to reach it, so every `IdsDataValues` in the program makes the same choice.

That is a real gap, because the right cutoff depends on the sender. A Binder transaction carries the whole parcel. The IdsMainData wrapping this object also writes a key map and two key sets, and a request may carry more than one record. A sender that knows its other fields are large may want a value of, say, 50000 chars moved into shared memory. Another sender may prefer to avoid the `MemoryFile` allocation, the reflective `getFileDescriptor` call and the callback round trip for values it knows are safe inline. The wrapper is built by DatabusCommonBuilder and EntitiesCommonBuilder, which probably pass a prepared `IdsDataValues` straight into `setIdsDataValues`. So the natural place for the choice is the `IdsDataValues` object itself, before `setValue` is called.

The wire format has to stay exactly as it is. `writeToParcel` writes the value, version, time, extension JSON, type, byte length, the descriptor marker, the optional descriptor and the callback binder. The Parcel constructor reads them back in that order. The threshold only matters on the sender while `setValue` runs; the receiver only needs the type and length already sent. So the threshold stays a plain field that is not parcelled. Because field initializers run before the Parcel constructor body, an unparcelled object simply starts at the default. I also say so in a comment beside the writes, so no one later thinks the threshold should travel.

I keep the default as a public constant, `DEFAULT_SHARED_MEMORY_THRESHOLD` with the value 160000. The field `mSharedMemoryThreshold` starts at that constant, and `setValue` compares `value.length()` against the field instead of the literal. Any caller that never touches the new setter therefore gets exactly today's behaviour: 159999 chars stay inline, and 160000 chars go to shared memory. The constant is public so a caller that has changed the threshold can restore the default without copying the number.

The threshold keeps today's meaning, a count of UTF-16 chars and not bytes. I considered measuring UTF-8 bytes instead, since `setMemoryFile` already computes them. But that would change which values cross over for callers who set nothing: a 100000-char string of two-byte characters is 200000 bytes and would suddenly move to shared memory. It would also force an encoding on every inline value just to decide. Keeping chars leaves the default behaviour identical, and the comment on `setValue` already states the unit.

I considered adding a second parameter to `setValue`, but a setter fits better. `setValue` is called from several places, and the threshold is a property of the object rather than of one value. The setter also makes clear that the setting is read at the time of each `setValue` call. I do not try to re-evaluate a value that was already set when the threshold changes afterwards. Re-encoding would mean creating or abandoning a `MemoryFile` behind the caller's back, and the original string is gone once `mValue` is cleared for type 102. The documentation of the setter says the new threshold applies to later `setValue` calls, and that calling `setValue` again applies it to the current value.

For validation, a threshold below 1 makes no sense. With 0, the null check would still keep null inline, but an empty string would go to shared memory with an `mDataLength` of 0, and the receiver's `getMemoryFile` returns "" for a non-positive length anyway. Negative numbers are nonsense. The file's habit is to log errors with `HiAILog.e` and carry on rather than throw, so the setter does that: it logs and keeps the previous threshold. A threshold of 1 then sends every non-empty string through shared memory, since an empty string's length 0 is still below 1. `Integer.MAX_VALUE` keeps every realistic string inline. Both ends are documented so callers know how to force either form.

The second part of the wish is knowing which form a value took. Once a sender can move the cutoff, it reasonably wants to confirm the outcome, for example to decide whether to keep the object alive until the callback has closed the memory. I add `isValueInSharedMemory`, which returns whether `mDataType` is 102. On the sender this reflects the last `setValue` call. On the receiver it is true after unparcelling a shared-memory value, and it turns false after the first `getValue`, because `getValue` switches `mDataType` to 101 once it has read the bytes. The documentation says exactly that.

The method also reports true when `setMemoryFile` failed and left a null descriptor. In that case `mDataType` is still 102 and the receiver's `getValue` yields an empty string. I state this in the documentation rather than hide it. Checking the descriptor instead would give a different answer on the receiver after `getValue`, and the type field is the one thing both sides agree on.

Here is a worked example. Take a 100000-char ASCII string. Under the present lines, 100000 < 160000, so it is stored inline as type 101. `mDataLength` stays 0 and no descriptor is written. Under the new lines with `setSharedMemoryThreshold(50000)`, 100000 is not below 50000, so it goes to shared memory as type 102 with `mDataLength` 100000. `isValueInSharedMemory` returns true.

A second example is a 200000-char string. It is type 102 today. After `setSharedMemoryThreshold(Integer.MAX_VALUE)` it stays inline as type 101 and `isValueInSharedMemory` returns false. A call of `setSharedMemoryThreshold(0)` logs "setSharedMemoryThreshold invalid threshold" and leaves the previous threshold, 160000 by default, in place.

A few comments have to follow the change. The header comment says IdsDataValues moves long values into shared memory; it now also says that the sender picks what counts as long, with the default. The `setValue` comment gave 159999 and 160000 as fixed facts; it now ties those numbers to the default and says the threshold is read at call time, while null stays inline whatever the threshold. The `setMemoryFile` example about 160000 ASCII chars taking 160000 bytes is still true as an example and can stay.

Tests should pin several things. First, an unconfigured object still keeps 159999 chars inline and moves 160000 chars to type 102. Second, with a threshold of 50000, a 49999-char string is inline and a 50000-char string is in shared memory. Third, thresholds of 0 and -1 leave `getSharedMemoryThreshold` unchanged. Fourth, an object written with a custom threshold and read back through a Parcel reports the default threshold, keeps the type and length that were sent, and reports `isValueInSharedMemory` true until its first `getValue`.

@@ -4,7 +4,8 @@
  * key sets and an IdsDataValues payload. Every class writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * IdsDataValues keeps short values inline but moves long ones into an anonymous shared-memory
- * file. The file's descriptor travels in the Parcel with a callback binder, which the receiver
+ * file; the sender may choose the length from which a value counts as long, 160000 chars by
+ * default. The file's descriptor travels in the Parcel with a callback binder, which the receiver
  * uses after reading to tell the sender the memory can be closed.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -476,6 +477,12 @@
     public static class IdsDataValues implements Parcelable {
         private static final String TAG = IdsDataValues.class.getSimpleName();
 
+        /**
+         * Value length, in UTF-16 chars, from which setValue moves a value into shared memory
+         * unless another threshold is chosen with setSharedMemoryThreshold.
+         */
+        public static final int DEFAULT_SHARED_MEMORY_THRESHOLD = 160000;
+
         // data obtained from IDS
         private String mValue;
 
@@ -508,6 +515,12 @@
          * closes.
          */
         private MemoryFile mMemoryFile;
+
+        /**
+         * Sender-side choice of the char count from which setValue uses shared memory. It is not
+         * written to the Parcel, so an unparcelled object starts with the default.
+         */
+        private int mSharedMemoryThreshold = DEFAULT_SHARED_MEMORY_THRESHOLD;
 
         // closes the shared memory once the receiver has read the value
         private IDataServiceMemoryFileCallback mMemoryFileCallback = new IDataServiceMemoryFileCallback.Stub() {
@@ -570,6 +583,8 @@
             dest.writeString(mExtensionJson);
             // The type and byte length are always written, so the receiver can tell an inline
             // value from one held in shared memory.
+            // The threshold that chose this form is not written; only the resulting type and
+            // length travel, so the wire format does not depend on it.
             dest.writeInt(mDataType);
             dest.writeInt(mDataLength);
 
@@ -619,12 +634,13 @@
         }
 
         /**
-         * The threshold counts UTF-16 chars, not bytes. A 159999-char string stays inline as type
-         * 101, while a 160000-char one is copied into shared memory as type 102 and mValue is
-         * cleared. A null value is stored inline.
+         * The threshold counts UTF-16 chars, not bytes, and is read at the time of the call. With
+         * the default of 160000 a 159999-char string stays inline as type 101, while a
+         * 160000-char one is copied into shared memory as type 102 and mValue is cleared. A null
+         * value is stored inline whatever the threshold.
          */
         public void setValue(String value) {
-            if (value == null || value.length() < 160000) {
+            if (value == null || value.length() < mSharedMemoryThreshold) {
                 mDataType = 101;
                 mValue = value;
             } else {
@@ -634,6 +650,37 @@
                 mDataType = 102;
                 mValue = null;
             }
+        }
+
+        /**
+         * Chooses the value length, in UTF-16 chars, from which later setValue calls place the
+         * value in shared memory. A value already set keeps its current form; call setValue again
+         * to apply the new threshold to it. Integer.MAX_VALUE keeps every value inline, and 1
+         * sends every non-empty value through shared memory. A threshold below 1 is rejected
+         * with a log message and the previous threshold stays in force.
+         *
+         * @param threshold the smallest value length that is moved into shared memory
+         */
+        public void setSharedMemoryThreshold(int threshold) {
+            if (threshold < 1) {
+                HiAILog.e(TAG, "setSharedMemoryThreshold invalid threshold");
+                return;
+            }
+            mSharedMemoryThreshold = threshold;
+        }
+
+        public int getSharedMemoryThreshold() {
+            return mSharedMemoryThreshold;
+        }
+
+        /**
+         * Tells whether the value is held in shared memory rather than inline. On the sender it
+         * reflects the last setValue call, even when the shared memory could not be set up; on
+         * the receiver it stays true only until the first getValue call reads the value out of
+         * shared memory.
+         */
+        public boolean isValueInSharedMemory() {
+            return mDataType == 102;
         }
 
         public void setDataVersion(int dataVersion) {
